When the relay answers 429 or 503 and says in Retry-After how long to stay away, that information is lost. Callers learn only that the request failed, so they have to guess when to try again, and polling too early adds load to a server that has just asked for less.

A failed outcome should also tell the caller when the server's wait ends, whether the header gives seconds or a date. Until then, further claims should fail with the same reason without contacting the server. Acknowledgements must still go out. No wait should exceed one hour.

The information is lost in two steps. In `HttpTransport.post`, every status outside 200..299 becomes `Reply(response.code, JSONObject())`, so no response header gets past the transport. Then `expect` turns the status into a `Failure`, and `work` hands the callback `Outcome.Failed(error.reason)`. By the time a caller sees `RATE_LIMITED`, all it holds is that one enum value, even if the server has stated exactly how long to wait.

This matters most for `claim`. It answers `Idle` when there is nothing to do, so it is probably called again and again for as long as a session is open. A 429 there is the server asking the client to slow down. At present nothing in `claim` reacts to that: each call passes `checkOwner` and goes straight to `transport.post`, however recently the previous call was refused.

I want two things from this change. The failure should carry the end of the wait, so that a caller can schedule its next attempt or show something sensible. The client should also respect the wait itself, because a caller that ignores the new value would otherwise keep polling at its old pace. I know that the session class checks for `Outcome.Failed` and reads `Session.deadline` against its own `elapsed()`, so a value on the same clock is easy for it to use later.

For that reason I make `retryAt` a point on the `elapsed()` clock rather than a duration. `Session` documents its `deadline` as milliseconds on that clock, so the two can be compared directly. A duration would also begin to go stale at once, since the outcome is posted through `deliver` and the callback runs some time after the reply arrived. An absolute time does not depend on that delay.

The transport does not know the client's clock, so `Reply` carries only the raw wait in seconds, and `expect` converts it. That keeps the arithmetic in code where both the transport and `elapsed` are constructor parameters, so a test can control them. The new constructor parameters of `Reply` and `Failed` default to null. Code that builds either of them with the present arguments therefore still compiles and means the same as before.

Take a claim that gets a 429 with `Retry-After: 30` while `elapsed()` returns 50_000. Today the callback receives `Failed(RATE_LIMITED)`, and a second claim at 55_000 is posted to the server. With the new code the first callback also gets `retryAt` 80_000. The claim at 55_000 fails with `RATE_LIMITED` and the same 80_000, and nothing is sent. A claim at 80_000 is posted, because `checkWait` refuses only while `elapsed()` is less than the end.

Retry-After may also be an HTTP date, and servers commonly send it with a 503 as well as a 429. I measure the date against the `Date` header of the same reply and not against the device's wall clock, which may be wrong by minutes or more. Suppose a 503 has a `Date` of 10:00:00 and a `Retry-After` of 10:02:00 on the same day. That gives 120 seconds, so at `elapsed()` 50_000 the end is 170_000 and the reason stays `NETWORK`. OkHttp's `getDate` returns null for a value it cannot parse, so a malformed header simply means that no wait was named.

Extreme values need a bound. A zero, a negative number or a date already in the past becomes a wait of 0, which ends at once and blocks nothing. A very long wait is cut to 3_600 seconds, which also keeps the multiplication by 1_000 far away from overflow. With `Retry-After: 86400` at 50_000, `retryAt` is 3_650_000. No session lasts longer than that hour, so the cap never sends a claim to a live session too early.

Only 429 and 503 may name a wait. Retry-After has a meaning on some other statuses too, such as redirects, but those replies map to `INVALID` here, and holding back later claims because of them would be wrong. For every other unexpected status, `expect` throws `Rejected` with a null `retryAt`, and the mapping from status to `Failure` is the same as before. I write the `when` out over several lines because the result is now needed in two places.

I considered sleeping on the worker until the wait is over and then retrying. That would be simpler for callers, but requests run on one worker, so a sleeping claim would delay everything queued behind it, including the cancel that closing probably relies on. It would also leave the caller with no answer for up to an hour. Failing at once keeps the worker free and leaves the decision to the caller.

Only `claim` calls `checkWait`. A claim is a question that can be asked again later at no cost, whereas an acknowledgement reports the result of a mutation, and the browser side probably waits for it. Refusing that locally would turn a rate limit on polling into a lost result. If the server does limit an acknowledgement, its reply goes through `expect` as well, so that wait also holds back the claims that follow.

The order inside `claim` matters. `checkOwner` runs first, so an expired session still fails with `EXPIRED` even while a wait is running, and the caller is not told to come back to a session that has ended. The wait is kept in `held` together with its reason, so a claim held back after a 503 reports `NETWORK` and not `RATE_LIMITED`. To the caller, a held claim looks the same as the reply that caused it.

`held` is written in `expect` and read in `checkWait`, and both run inside the action that `work` submits to the worker. It therefore needs neither the lock nor `@Volatile`, unlike `session` beside it, and I say so in its comment. A later reply that names a new wait replaces the old one, even if the new wait is shorter, because the latest word from the server is the one that counts. `checkWait` clears the field once the wait has passed.

Tests should use a fake transport and a settable clock. They should pin the 30-second case: the end at 80_000, no post at 79_999, and a post at 80_000. They should also cover a 503 keeping `NETWORK`, a 429 without a wait giving a null `retryAt` and holding nothing, the cap at 3_600 seconds, an acknowledgement that goes out during a wait, and `EXPIRED` winning over a running wait. The header parsing sits in the private `HttpTransport`, so the date form has to be checked separately against a real HTTP response.

@@ -46,7 +46,16 @@
     enum class Failure { NETWORK, INVALID, CONFLICT, EXPIRED, RATE_LIMITED }
     enum class Rejection(val wire: String) { CONFLICT("conflict"), INVALID("invalid"), FAILED("failed"), CANCELLED("cancelled") }
     enum class AckStatus(val wire: String) { APPLIED("applied"), REJECTED("rejected") }
-    sealed class Outcome<out T> { class Success<T>(val value: T) : Outcome<T>(); class Failed(val reason: Failure) : Outcome<Nothing>() }
+    sealed class Outcome<out T> {
+        class Success<T>(val value: T) : Outcome<T>()
+
+        /**
+         * When the server named a wait, retryAt is its end on the elapsed() clock in milliseconds.
+         * Claims made before that time fail without reaching the server. It is null when no wait
+         * was named.
+         */
+        class Failed(val reason: Failure, val retryAt: Long? = null) : Outcome<Nothing>()
+    }
     /**
      * The deadline is on the elapsed() clock in milliseconds, not wall time.
      */
@@ -58,7 +67,11 @@
         fun post(action: String, token: String?, body: JSONObject): Reply
     }
 
-    class Reply(val status: Int, val body: JSONObject)
+    /**
+     * The retryAfter value is the wait in seconds that the server asked for, or null if it asked
+     * for none. It is passed on as received, so it can be negative or very large.
+     */
+    class Reply(val status: Int, val body: JSONObject, val retryAfter: Long? = null)
 
     /**
      * These fields are read on the worker and delivery threads without the lock, so they are
@@ -71,6 +84,11 @@
      */
     private var creationStarted = false
     @Volatile private var session: Session? = null
+    /**
+     * The last wait the server named. Only actions running on the worker touch it, so it needs
+     * neither the lock nor volatile.
+     */
+    private var held: Wait? = null
 
     @Synchronized
     fun create(browserToken: String, locale: String, deviceName: String, revision: String, encryptedSnapshot: String, callback: (Outcome<Session>) -> Unit) {
@@ -100,10 +118,14 @@
     }
 
     /**
-     * Any status other than idle or pending, or a malformed pending field, yields INVALID.
+     * Any status other than idle or pending, or a malformed pending field, yields INVALID. While a
+     * wait named by the server is running, the claim fails with the reason of the reply that named
+     * it, and no request is sent.
      */
     fun claim(owner: Session, callback: (Outcome<Claim>) -> Unit) = work(callback) {
-        checkOwner(owner); val response = expect(transport.post("claim", owner.token, credentials(owner)), 200)
+        // The owner is checked first, so an expired session reports EXPIRED even during a wait.
+        checkOwner(owner); checkWait()
+        val response = expect(transport.post("claim", owner.token, credentials(owner)), 200)
         when (response.getString("status")) {
             "idle" -> Claim.Idle
             "pending" -> { val id = response.getString("mutation_id"); val base = response.getString("base_revision"); val envelope = response.getString("payload"); require(id.matches(MUTATION_ID) && base.matches(REVISION) && envelope.isNotEmpty() && envelope.length <= MAX_ENVELOPE_CHARS); Claim.Pending(id, base, envelope) }
@@ -151,7 +173,15 @@
         worker.execute {
             // Rejected is caught before the general Exception so its specific reason survives.
             // JSONException and failed require calls fall through to INVALID.
-            val outcome = try { Outcome.Success(action()) } catch (error: Rejected) { Outcome.Failed(error.reason) } catch (_: IOException) { Outcome.Failed(Failure.NETWORK) } catch (_: Exception) { Outcome.Failed(Failure.INVALID) }
+            val outcome = try {
+                Outcome.Success(action())
+            } catch (error: Rejected) {
+                Outcome.Failed(error.reason, error.retryAt)
+            } catch (_: IOException) {
+                Outcome.Failed(Failure.NETWORK)
+            } catch (_: Exception) {
+                Outcome.Failed(Failure.INVALID)
+            }
             // The closed flag is checked again on the delivery thread, so a close that happens
             // while a request is in flight suppresses its callback.
             deliver { if (!closed) callback(outcome) }
@@ -166,10 +196,39 @@
 
     /**
      * Examples: 410 maps to EXPIRED, 503 to NETWORK, and an unfollowed 302 or an unexpected 200
-     * where 201 was required maps to INVALID.
-     */
-    private fun expect(reply: Reply, status: Int): JSONObject = reply.body.takeIf { reply.status == status } ?: throw Rejected(when (reply.status) { 404, 410 -> Failure.EXPIRED; 409 -> Failure.CONFLICT; 429 -> Failure.RATE_LIMITED; in 500..599 -> Failure.NETWORK; else -> Failure.INVALID })
-    private class Rejected(val reason: Failure) : Exception("editor request rejected")
+     * where 201 was required maps to INVALID. A 429 or 503 that names a wait also holds back later
+     * claims until the wait has ended.
+     */
+    private fun expect(reply: Reply, status: Int): JSONObject {
+        if (reply.status == status) return reply.body
+        val reason = when (reply.status) {
+            404, 410 -> Failure.EXPIRED
+            409 -> Failure.CONFLICT
+            429 -> Failure.RATE_LIMITED
+            in 500..599 -> Failure.NETWORK
+            else -> Failure.INVALID
+        }
+        val seconds = reply.retryAfter
+        if (seconds == null || (reply.status != 429 && reply.status != 503)) throw Rejected(reason)
+        // A session lives for at most 3600 seconds, so a longer wait would outlast any of them. The
+        // limit also keeps the multiplication small.
+        val end = elapsed() + seconds.coerceIn(0L, 3_600L) * 1_000
+        held = Wait(reason, end)
+        throw Rejected(reason, end)
+    }
+
+    /**
+     * Only claims are held back. An acknowledgement carries the result of a mutation, so it is
+     * sent even during a wait.
+     */
+    private fun checkWait() {
+        val wait = held ?: return
+        if (elapsed() < wait.end) throw Rejected(wait.reason, wait.end)
+        held = null
+    }
+
+    private class Wait(val reason: Failure, val end: Long)
+    private class Rejected(val reason: Failure, val retryAt: Long? = null) : Exception("editor request rejected")
 
     private class HttpTransport : Transport {
         // Redirects are disabled, so a 3xx reply reaches expect as a status code.
@@ -182,7 +241,16 @@
             val request = Request.Builder().url("$ENDPOINT${if (action.isEmpty()) "" else "/$action"}").post(bytes.toRequestBody("application/json; charset=utf-8".toMediaType())).apply { if (token != null) header("Authorization", "Bearer $token") }.build()
             // Non-2xx bodies are never read, and an empty object stands in for them.
             http.newCall(request).execute().use { response ->
-                if (response.code !in 200..299) return Reply(response.code, JSONObject())
+                if (response.code !in 200..299) {
+                    // Retry-After holds either seconds or an HTTP date. A date is measured against
+                    // the Date header of the same reply, so the device's wall clock plays no part.
+                    // A value that fits neither form counts as no wait.
+                    val seconds = response.header("Retry-After")?.toLongOrNull()
+                    val end = response.headers.getDate("Retry-After")
+                    val sent = response.headers.getDate("Date")
+                    val wait = seconds ?: if (end != null && sent != null) (end.time - sent.time) / 1_000 else null
+                    return Reply(response.code, JSONObject(), wait)
+                }
                 val body = requireNotNull(response.body); val output = ByteArrayOutputStream()
                 // The body is read in chunks and aborted as soon as it would exceed
                 // MAX_BODY_BYTES, whatever length the server declared.
